An input node model can carry the start and end point of a measured line, but it cannot say whether both are set or how far apart they are. Code needing the drawn length must fetch and check both points itself. The model should answer both questions.

The model hands out its two points separately and lets each be set separately, with nothing relating them. Anyone who wants the length of the drawn line has to call both getters, handle a missing point and do the arithmetic. MoonImageView creates a node with a length, a headline and both points, while MeasuringTest creates one with only a value and a headline, so nodes with and without a line are both normal.

I want two small queries on the model: hasLine() for whether both ends are present, and getLineLength() for the distance between them. Returning getValue() as the length would be wrong, because the value can be set on its own and is probably in whatever unit the user measures in, whereas the points only know their own coordinates. For the same reason I don't want to store the length: setStartPoint simply replaces the point, and a stored number would go stale unless every setter maintained it. Computing it on demand through Point's own distance method keeps it right after either end moves.

The awkward case is an incomplete line. Since setStartPoint accepts any reference, one end can be set while the other is still null. I let the length be 0 there, so code that merely displays or sums lengths needs no special handling. A line whose ends coincide also has length 0, which is why hasLine() should be public: the length alone cannot tell the two apart, and the comment on the length should point to it.

With a start of (10, 20) and an end of (13, 24), a caller today gets just the two points; with the new query it gets 5.0, whatever the value says. A node built as in MeasuringTest, with 0 and "length", reports no line and a length of 0.0. A test should pin down both of these, a node with only one end set, coinciding ends reporting a line of length 0.0, and a changed length after setStartPoint moves one end. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

@@ -133,6 +133,14 @@
 
 
   /**
+   *  Tells whether both the start and the end point are set
+   */
+  public boolean hasLine() {
+    return startPoint != null && endPoint != null;
+  }
+
+
+  /**
    *  Returns the end point
    */
   public Point getEndPoint() {
@@ -162,4 +170,14 @@
   public void setStartPoint(Point startPoint) {
     this.startPoint = startPoint;
   }
+
+
+  /**
+   *  Returns the distance between start and end point, in the unit of their coordinates and
+   *  independent of the value. Without a complete line it is 0; use hasLine() to tell this
+   *  from a line whose ends coincide.
+   */
+  public double getLineLength() {
+    return hasLine() ? startPoint.distance(endPoint) : 0;
+  }
 }
